The view set-up reads the kiosk's colours and its two placeholder drawables on the first call only. If the device configuration changes while the process lives, for example to night mode, later set-up calls keep the old colours and images until the process restarts. A caller should be able to ask for a set-up that picks up current resource values on later calls. Factories and link handler must not be replaced by it, and a theme that someone else has installed must stay. Callers that do not ask for this keep today's behaviour.

Today initializeViews does its main work behind one condition: storeKit.getKioskTheme() == null. When that holds, it sets a NextGenKioskTheme, the factories, the link handler and the two placeholders. On any later call the condition is false, so the whole block is skipped and only the registration in ServiceLocator happens again. The theme copies its colours into plain ints when it is made, so nothing it returns can follow a change in the resources afterwards.

That is sound for the factories and the link handler, which are made without a context and have nothing to go stale. It is less sound for the theme and the placeholders, because both come from resources resolved against a Context, and a resource may resolve differently once the configuration changes. The one guard treats two kinds of setting alike: those that never age and those that can.

Take kiosk_primary_dark as an example and suppose it resolves to 0xFF202020 by day and 0xFF000000 by night. The first call happens by day, the device switches, and a second call arrives with a context that now resolves to the night value. Under the present lines the theme is non-null, the block is skipped, and getPrimaryDarkColor() still returns 0xFF202020. With a refreshing initializer the second call makes a new theme and the same getter on the installed theme returns 0xFF000000. With an ordinary initializer it stays 0xFF202020. Whether the project already ships night variants of these resources still has to be checked; the need exists for any qualifier that changes at run time.

I make this a choice on the initializer, through a constructor taking a boolean, rather than refreshing on every call. The comment in the method says outright that a splash shown again keeps its theme, so that is intended behaviour and I don't want to overturn it silently. The splash activity returns new NextGenViewInitializer(), and a cell test constructs it the same way, so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and have it pass false.

Another way would be to let the theme keep the context and look each colour up when asked. That would make every getter live, but it would tie a long-lived object to whatever context the first caller passed, possibly an activity, and it would do nothing for the drawables. Clearing the theme to null to force a second full set-up would also work mechanically, but it would replace the factories and the link handler as well, which is precisely what should not happen. A second branch that touches only the resource-based settings is narrower than both.

The refresh branch must not trample on a theme from elsewhere. At present, any non-null theme, whoever set it, stops this class from changing anything, and I want to preserve that. So the branch also requires the installed theme to be an instance of NextGenKioskTheme. That class is private and nested here, so the check reliably means that this set-up installed it. If the theme is a foreign one, both the theme and the placeholders are left alone, even when a refresh was requested.

The first call is the same for both kinds of initializer: the null case comes first, runs the full set-up, and keeps the order of the setters, with the placeholders still last. Because both branches need the two drawables, I move those two calls into a small private method, so the pair cannot drift apart. The registration in ServiceLocator follows both branches and still takes whatever factory the kit holds, which a refresh does not alter.

There are limits worth stating. A refresh installs a new theme object instead of altering the old one, so a screen that has already read a colour or kept the theme will keep what it has until it asks the kit again. If the resources have not changed, the new theme simply carries equal values, and the only cost is a few lookups. Several comments now say too much, notably the one claiming that none of the settings is replaced on later calls, so I correct those alongside the code.

A test should run the set-up, change the configuration so that at least one colour resolves differently, and run it again both ways. The plain initializer must leave the same theme object in place; the refreshing one must yield the new colour while the widget factory remains the same instance. A further case should install a different KioskThemeInterface beforehand and confirm that a refreshing initializer leaves it there. The kit is shared through getInstance(), so such tests probably need to reset its theme between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs StoreKit's view set-up: on the first call it gives the shared StoreKit object its theme,
  * factories, link handler and placeholders, then on every call registers StoreKit's widget factory
- * in the service locator. The theme is a private class holding four colours read from the
- * application's resources.
+ * in the service locator. An initializer made to refresh also re-reads the theme's colours and
+ * the placeholders on later calls. The theme is a private class holding four colours read from
+ * the application's resources.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
@@ -19,31 +20,60 @@
 /**
  * Gives StoreKit the NextGen kiosk's theme, taken from the application's colours, its factories
  * (intents, fragments, store widgets), its link handler and its placeholders.
+ * <p>
+ * Colours and placeholders come from resources, which may resolve differently after a
+ * configuration change; an initializer can be made to read them again on later calls.
  */
 public class NextGenViewInitializer implements StoreKitViewInitializer {
 
+    private final boolean _refreshResources;
+
+    /**
+     * Makes an initializer that leaves a finished set-up as it is.
+     */
+    public NextGenViewInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param refreshResources true to read the colours and placeholders again when the set-up
+     *                         has already been done, false to keep the ones first read
+     */
+    public NextGenViewInitializer(boolean refreshResources) {
+        _refreshResources = refreshResources;
+    }
+
     @Override
     public void initializeViews(Context context) {
-        // The theme is set once per application object; a splash shown again keeps it.
+        // Unless a refresh is asked for, the theme is set once per application object; a splash
+        // shown again keeps it.
         StoreKit storeKit = StoreKit.getInstance();
         // The theme doubles as the sign of a finished set-up: all seven settings are made
-        // together, so once it is set none of them is replaced on later calls.
+        // together, and later calls replace at most those read from resources.
         if (storeKit.getKioskTheme() == null) {
             storeKit.setKioskTheme(new NextGenKioskTheme(context));
             storeKit.setIntentFactory(new NextGenIntentFactory());
             storeKit.setFragmentFactory(new NextGenFragmentFactory());
             storeKit.setDeepLinkHandler(new NextGenDeepLinkHandler());
             storeKit.setStoreKitWidgetFactory(new NextGenWidgetFactory());
-            storeKit.setRoundItemPlaceHolderView(ContextCompat.getDrawable(context, R.drawable.placeholder_round_item));
-            storeKit.setSquareItemPlaceHolderView(ContextCompat.getDrawable(context, R.drawable.placeholder_square_item));
+            setPlaceHolders(storeKit, context);
+        } else if (_refreshResources && storeKit.getKioskTheme() instanceof NextGenKioskTheme) {
+            // only a theme made here is renewed; one set by other code stays
+            storeKit.setKioskTheme(new NextGenKioskTheme(context));
+            setPlaceHolders(storeKit, context);
         }
         // the store fronts' screens take their widgets' views from the locator
         ServiceLocator.getInstance().register(WidgetFactoryInterface.class, storeKit.getStoreKitWidgetFactory());
     }
 
+    private void setPlaceHolders(StoreKit storeKit, Context context) {
+        storeKit.setRoundItemPlaceHolderView(ContextCompat.getDrawable(context, R.drawable.placeholder_round_item));
+        storeKit.setSquareItemPlaceHolderView(ContextCompat.getDrawable(context, R.drawable.placeholder_square_item));
+    }
+
     /**
      * Colours are read once, when the theme is made, and kept as plain ints for as long as
-     * StoreKit holds the theme.
+     * StoreKit holds the theme. A refresh makes a new theme instead of changing this one.
      */
     private static class NextGenKioskTheme implements KioskThemeInterface {
 
